DataSourceDef does not round-trip its credentials. toJSONObject writes the password only when a user ID is also set, so a definition with a password but no user ID comes back from parse with no password. When reading, a base64 "encrypt" string that holds only one of the two values wipes out the plain "uid" or "pwd" given next to it, so a password supplied in plain form is lost. Whatever credentials a definition holds should survive writing and parsing, and each value that "encrypt" lacks should fall back to its plain counterpart.

The class's header says toJSONObject and parse mirror each other, with the credentials carried in a base64 "encrypt" string. For the user ID and password that is only partly true, and the two sides fail in different ways.

On the writing side, the whole credentials block sits under `if (uid != null)`. The password is added to the inner object only inside that branch. So when uid is null and pwd is not, no "encrypt" key is written at all, and the password is dropped without a trace. The comment above the block records this ("a password without a user ID is left out"), but it only records the loss; nothing in the class needs it. The JNDI and JDBC constructors take uid and pwd as independent arguments, and a data source can authenticate with a password alone. Such a definition cannot survive toJSONObject followed by parse.

On the reading side, parse first takes plain "uid" and "pwd" with optString and a null default. Then, if "encrypt" is present, it sets both fields again with `jencrypt.optString("uid", null)` and `jencrypt.optString("pwd", null)`. Because the default is null, a member missing from "encrypt" overwrites whatever the plain key provided. The comment there spells this out: an "encrypt" holding only uid leaves pwd null even when a plain "pwd" was given. That is also data loss. A hand-written or partly migrated definition that keeps the user ID encrypted and the password plain loses the password.

Here are two concrete inputs. First, a definition built with the JDBC constructor with uid null, pwd "secret", url "jdbc:x" and driver "d". Today toJSONObject yields ds, type 0, url and driver and no "encrypt", and parsing that gives pwd null. After the fix the output also holds "encrypt", the base64 of a JSON object with only "pwd": "secret". parse reads the plain uid and pwd as null, then takes "secret" from "encrypt" and keeps uid null, because "encrypt" has no "uid" and the fallback is the plain null. Second, the JSON with ds "a", plain pwd "p", and "encrypt" holding only uid "u". Today that parses to uid "u", pwd null. After the fix it parses to uid "u", pwd "p".

For writing, the fix is to enter the block when either value is non-null and to guard each put on its own. The encoding stays the same: a JSON string, base64-encoded with StringUtil.base64Encode, under the same "encrypt" key. The existing parse already copes with an "encrypt" that lacks "uid", since optString just returns its default. So the stored format does not change; it is only written in a case where it was skipped before. An older reader given the new output gets uid null and the right password, which is better than what it has today.

For reading, I considered letting plain keys win over "encrypt", but that would reverse the documented rule. Data that today carries both forms with different values would change meaning. It is more conservative to keep "encrypt" authoritative for every member it holds and to fall back to the plain value only for a member it lacks. With optString that is just a matter of passing def.uid and def.pwd as the defaults instead of null. Those fields already hold the plain values read a few lines earlier, so the order of the statements already supports the fallback.

Behaviour that stays the same: when both uid and pwd are null, no "encrypt" is written, exactly as now. That is the case for the key-and-type constructor used for result-set providers elsewhere in the program, so those callers see no difference. When uid is set, the inner object holds the same members as before. When "encrypt" carries both members, parse gives the same result as today. A JSON without "encrypt" still takes the plain keys. The type, url, driver, key and the two KVMapDef fields are untouched. A missing "ds" still throws from the private constructor.

Two comments become false and have to change: the one above the credentials block in toJSONObject and the one above the "encrypt" handling in parse. The header's wording about the credentials also needs a small correction, because "encrypt" now carries whichever of the two values is set.

A test should pin down four things. A JDBC definition with only a password survives toJSONObject then parse with pwd intact and uid null. A definition with both values round-trips unchanged. A JSON object holding plain "pwd" and an "encrypt" with only "uid" parses to both values. When "encrypt" and a plain key both name a value, the "encrypt" value wins. A test with neither credential should check that "encrypt" is still absent from the output.

@@ -2,7 +2,8 @@
  * Describes a named database source and converts it to and from JSON. The public constructors
  * cover a JNDI name, a keyed object source with any type code, and a JDBC URL with a driver. Each
  * of them goes through the private constructor, which rejects a null name. toJSONObject and parse
- * mirror each other, with the user ID and password carried inside a base64 "encrypt" string.
+ * mirror each other, with whichever of the user ID and password is set carried inside a base64
+ * "encrypt" string.
  */
 package com.mirevo.web.beans;
 
@@ -149,11 +150,14 @@
   public JSONObject toJSONObject() throws JSONException {
     JSONObject root = new JSONObject();
     root.put("ds", dsName);
-    // Credentials are written only when uid is non-null, so a password without a user ID is left
-    // out. Both go into a JSON string that is base64-encoded under "encrypt".
-    if (uid != null) {
+    // Credentials are written whenever the user ID or the password is set; each non-null one goes
+    // into a JSON string that is base64-encoded under "encrypt", so a password without a user ID
+    // is kept as well.
+    if (uid != null || pwd != null) {
       JSONObject jencrypt = new JSONObject();
-      jencrypt.put("uid", uid);
+      if (uid != null) {
+        jencrypt.put("uid", uid);
+      }
       if (pwd != null) {
         jencrypt.put("pwd", pwd);
       }
@@ -196,12 +200,13 @@
       def.driver = o.optString("driver", null);
       def.key = o.optString("key", null);
       String encrypt = o.optString("encrypt", null);
-      // The values inside "encrypt" replace both plain uid and pwd: an "encrypt" holding only uid
-      // leaves pwd null even when a plain "pwd" was given.
+      // A member inside "encrypt" replaces the plain value of the same name; a member that
+      // "encrypt" lacks keeps the plain "uid" or "pwd", so an "encrypt" holding only uid still
+      // leaves a plain "pwd" in place.
       if (encrypt != null) {
         JSONObject jencrypt = new JSONObject(StringUtil.base64Decode(encrypt));
-        def.uid = jencrypt.optString("uid", null);
-        def.pwd = jencrypt.optString("pwd", null);
+        def.uid = jencrypt.optString("uid", def.uid);
+        def.pwd = jencrypt.optString("pwd", def.pwd);
       }
       JSONObject whereName=o.optJSONObject("whereName");
       if (whereName!=null){
